Registered users who open the app sit on the zooming launch image until a location fix arrives or the location timeout ends, which can take around seven seconds when no fix comes. They have no way to move on sooner. On that automatic path, a tap on the launch image should go straight to the date list, using whatever location result exists at that moment. Three things can now trigger leaving the screen: the tap, the end of the zoom, and the timeout. Whichever comes first must open the date list exactly once.

Today the launch screen has two shapes. When is_regist_new is false, the register and login bar slides in and the user leaves by tapping one of those buttons. When it is true, the start image zooms and the screen forwards by itself. That forwarding can happen in two places. The scale animation's onAnimationEnd navigates only if locationSuccess is already true. The handler's 333 case navigates once timeoutReached and animationEnded are both set and is_regist_new still holds.

The timer decides how long the wait lasts. startLocationTimeout schedules the task with a 5000 ms delay and a 1000 ms period, and countdown starts at 2. Without a fix, the ticks at about 5 s and 6 s leave countdown at 1 and 0. The tick at about 7 s brings it to -1, and only then is 333 sent. A registered user with no fix therefore watches a still, enlarged image for about five seconds after the zoom has finished, and nothing on screen reacts to a touch.

The start image is the natural place for a skip. It is already looked up in initViews as start_id_img, it fills the screen on this path, and the existing clickListener already switches on view ids. I will wire the image to clickListener only inside the is_regist_new branch of onCreate. Unregistered users keep their current behaviour, where they must pick register or login. A tap on the image there does nothing, because no listener is set.

The harder part is that three triggers would now lead to the same navigation, and the two existing ones are near copies of each other. The animation-end block cancels the timer when timeoutReached is still false, saves the filter city, starts DateListActivity with the isLocationSuccess extra, overrides the transition and finishes. The 333 block removes location updates and splits on locationSuccess. Its false branch calls saveFilterCity(false) and passes false. Its true branch calls saveFilterCity(locationSuccess) and passes locationSuccess, which is simply true. Both branches come down to saveFilterCity(x) and an extra of x for x equal to locationSuccess. A third copy in the click handler would make double navigation easy to miss. For example, a tap lands and then a late 333 also fires, which would start the list twice.

I will move the navigation into one private method. It takes the success value and does the work behind a navigated flag, so the first caller wins and later calls return at once. The animation end, the 333 case and the new click case will all call it with locationSuccess. Because of that, the checks each caller does before calling keep deciding when the automatic paths fire, exactly as now. Only the act of leaving is shared.

I considered putting the skip into the timer instead, for example by setting countdown to -1 on tap and letting the next tick send 333. That still waits for the next tick, which can be up to five seconds away before the first run. It also fails the animationEnded check if the user taps during the zoom. Setting timeoutReached and animationEnded by hand and posting 333 would lie about state that other code reads. A direct call into a guarded method is simpler and says what it means.

Inside the shared method, the timer is cancelled when it exists, but the field is not set to null. The task body calls countdownTimer.cancel() on the timer thread. If the main thread nulls the field while a tick is running, that call can hit a null reference, and a user tap at an arbitrary moment makes this more likely than the old fixed 2 s animation end. Cancelling without nulling is enough: Timer.cancel stops further runs, and calling it again from the task or from onDestroy is harmless. The old animation-end check of timeoutReached before cancelling is no longer needed, because cancelling an already cancelled timer does nothing. Once that check goes, the timeoutReached comment that says the animation end reads it becomes wrong and has to be fixed.

Location updates are removed in the shared method only when locationManager is not null. The request is set up in a runnable posted from onCreate, and the manager might not exist yet at the very first frame. The same goes for the timer, which is also created in that runnable. The animation-end path did not remove updates before, but onDestroy does so right after finish. Doing it a moment earlier changes nothing visible.

Here is the first example. A registered user with no fix taps the image at about 1 s. Today the tap is ignored. The animation ends at 2 s with locationSuccess false and does nothing, and the 7 s tick sends 333, which calls saveFilterCity(false) and starts the list with isLocationSuccess false. With the change, the tap at 1 s makes the same calls with the same values, six seconds sooner. Later, at about 2 s, the animation end finds locationSuccess still false and does not call. Any 333 that was already queued, though none is likely since the timer was cancelled, reaches the method and returns because navigated is set.

The second example has a fix at 1.5 s. onLocationChanged sets locationSuccess true. At 2 s the animation end calls the shared method with true, which cancels the timer, calls saveFilterCity(true) so the current city is stored unconditionally, and starts the list with isLocationSuccess true. That is the same as today. If the user then taps during the exit transition, the guard swallows it.

The filter city keeps its present rules. saveFilterCity(true) writes whatever getJmCity returns. saveFilterCity(false) writes only a non-empty city, so a filter city saved on an earlier launch survives a skip made before any fix arrives. A skip during a later reLocation request does not matter here, since the receiver only restarts updates and never navigates.

Several comments have to follow the change. The class header says navigation comes from the animation end or the timer, and it must now mention the tap and the single-exit rule. The countdownTimer field comment lists who cancels the timer. The animation-end comment describes the cancel it used to do inline. The 333 comment explains the filter-city split, which now lives in the shared method's own comment. The new navigated field gets a short comment saying that it is set once, on the main thread.

A Robolectric test can pin this down. With is_regist_new stored as true, build the activity, perform a click on start_id_img, and assert that the next started intent targets DateListActivity with isLocationSuccess false and that the activity is finishing. Then deliver message 333 after setting the conditions it checks, and assert that no second intent was started. A second case, with is_regist_new false, should show that a click on the image starts nothing.

@@ -2,9 +2,10 @@
  * Shows the launch screen, requests a location fix and decides when to move on to
  * DateListActivity. onCreate first ends the screen if the SD card is missing or the stored exit or
  * logout flags are set. Users with is_regist_new set see a zooming start image and are forwarded
- * automatically. Everyone else sees sliding register and login buttons and stays until they tap
- * one. Navigation is triggered either by the end of the zoom animation or by a timeout timer that
- * posts message 333 to the main-thread handler; both read the fields that onLocationChanged sets.
+ * automatically, or sooner if they tap the image. Everyone else sees sliding register and login
+ * buttons and stays until they tap one. Navigation is triggered by the end of the zoom animation,
+ * by a timeout timer that posts message 333 to the main-thread handler, or by the tap; all of them
+ * read the fields that onLocationChanged sets and go through goToDateList, which leaves only once.
  * A "reLocation" broadcast can request a new fix, and login replies in onResponse store the user
  * and start background broadcasts.
  */
@@ -77,12 +78,12 @@
     public boolean locationReset = false;
     private boolean needLocation = true;        //是否需要定位
     /**
-     * Created in startLocationTimeout; cancelled by its own task on timeout, by the animation end
-     * when location wins, and in onDestroy.
+     * Created in startLocationTimeout; cancelled by its own task on timeout, by goToDateList when
+     * the screen is left, and in onDestroy.
      */
     public Timer countdownTimer = null;
     /**
-     * Set on the timer thread once waiting ends; both the 333 case and the animation end read it.
+     * Set on the timer thread once waiting ends; the 333 case reads it.
      */
     private Boolean timeoutReached =false;
     /**
@@ -91,6 +92,11 @@
      */
     private boolean animationEnded =false;
     private boolean locationDone =false;
+    /**
+     * Set on the main thread by the first goToDateList call; later calls from the animation end,
+     * message 333 or a tap on the start image then do nothing.
+     */
+    private boolean navigated = false;
     private TencentLocationManager locationManager;
 
 
@@ -114,6 +120,28 @@
                 PrefUtils.putString("jm_filter_city", MyApplication.getJmCity());
             }
         }
+    }
+
+    /**
+     * Leaves for DateListActivity exactly once. With success true the current city is saved as the
+     * filter city unconditionally; with false an empty current city keeps the older filter city.
+     * The timer is cancelled but left in its field, because its own task still calls cancel on it.
+     */
+    private void goToDateList(boolean success){
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+        }
+        if(locationManager != null){
+            locationManager.removeUpdates(LoadingActivity.this);
+        }
+        saveFilterCity(success);
+        startPageWithExtra(DateListActivity.class, "isLocationSuccess", success);
+        overridePendingTransition(R.anim.push_left_in_no_alpha, R.anim.push_left_out_no_alpha);
+        finish();
     }
 
     /**
@@ -172,20 +200,13 @@
             public void onAnimationEnd(Animation animation) {
                 LogUtil.logError("End", "End");
                 animationEnded = true;
-                // If the fix arrived within the 2 s zoom, navigate now and cancel the pending
-                // timer so message 333 cannot navigate a second time. Otherwise the timer's first
-                // tick sees locationSuccess: a fix at 3 s goes unused at 2 s and navigation
+                // If the fix arrived within the 2 s zoom, navigate now; goToDateList cancels the
+                // pending timer and ignores any later message 333 or tap. Otherwise the timer's
+                // first tick sees locationSuccess: a fix at 3 s goes unused at 2 s and navigation
                 // happens at 5 s.
                 if(animationEnded && locationSuccess){
-                    if(!timeoutReached){
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
                     LogUtil.logError("动画结束","动画结束");
-                    saveFilterCity(locationSuccess);
-                    startPageWithExtra(DateListActivity.class, "isLocationSuccess", locationSuccess);
-                    overridePendingTransition(R.anim.push_left_in_no_alpha, R.anim.push_left_out_no_alpha);
-                    finish();
+                    goToDateList(locationSuccess);
                 }
 
             }
@@ -212,10 +233,12 @@
         initViews();
 
         // is_regist_new is set after the first login in onLoginSuccess. Such users get the zooming
-        // image and are forwarded automatically; others get the register/login bar sliding in.
+        // image and are forwarded automatically, or at once by tapping the image; others get the
+        // register/login bar sliding in and the image stays inert.
         if(PrefUtils.getBoolean("is_regist_new")){
             DraweeController controller = ImageConfig.createController(startImage, Uri.parse("res://cn.pelderix.meetoftuhao/2130838465"), MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2);
             startImage.setController(controller);
+            startImage.setOnClickListener(clickListener);
             startImage.startAnimation(createScaleAnimation());
         }else{
             DraweeController controller = ImageConfig.createController(startImage, Uri.parse("res://cn.pelderix.meetoftuhao/2130838465"), MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2);
@@ -278,19 +301,10 @@
             switch (msg.what) {
                 case 333:
                     // Needs the timeout, the ended zoom animation and the registered path
-                    // together. With a fix, saveFilterCity writes the city unconditionally;
-                    // without one, an empty current city keeps the older filter city.
+                    // together; goToDateList does nothing if a tap or the animation end has
+                    // already left the screen.
                     if(timeoutReached && animationEnded && PrefUtils.getBoolean("is_regist_new")){
-                        locationManager.removeUpdates(LoadingActivity.this);
-                        if(!locationSuccess){
-                            saveFilterCity(false);
-                            startPageWithExtra(DateListActivity.class, "isLocationSuccess", false);
-                        }else{
-                            saveFilterCity(locationSuccess);
-                            startPageWithExtra(DateListActivity.class, "isLocationSuccess", locationSuccess);
-                        }
-                        overridePendingTransition(R.anim.push_left_in_no_alpha, R.anim.push_left_out_no_alpha);
-                        finish();
+                        goToDateList(locationSuccess);
                     }
                     break;
 
@@ -403,6 +417,11 @@
 
                 case R.id.loading_bottom_login_img://登陆
                     startPage(LoginActivity.class);
+                    break;
+
+                case R.id.start_id_img://跳过等待
+                    // Wired only on the is_regist_new path; uses whatever fix has arrived so far.
+                    goToDateList(locationSuccess);
                     break;
 
                 default:
